On the postgraduate materials screen, the course, type, chapter and times choices made in the filter are lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list and the filter both fall back to the ids the screen was launched with, so the user has to pick everything again. The screen should come back with the last selection, including levels that a broader pick has cleared to 0. A first launch must keep working from the same intent extras as today.

The activity keeps four filter ids in fields: `courseId`, `typeId`, `chapterId` and `timesId`. Today they are assigned in `initData`, straight from the intent extras, and then passed to `contentFragment.setArguments` and later to `siftUtils?.setDefaultData`. The click callbacks in `mClickItem` read the new id from `siftUtils` and push it into the fragment, but they never write it back to the activity's own fields. After the first pick, the fields describe the launch and no longer describe what the user is looking at.

That is harmless while the same instance lives, because the fragment and `siftUtils` carry the current selection. It matters once Android destroys the activity and builds a new one. The new instance has a new lazy `contentFragment` and a null `siftUtils`, so its only source of ids is `initData`, which goes back to the intent. The intent still holds the launch ids, so both the list and the filter are seeded with stale values. The two agree with each other, which makes it look as if the user's choice simply never happened.

Take a launch with course 3, type 2, chapter 0 and times 0, after which the user picks chapter 7. Today `clickChapterItem` sends chapter 7 and times 0 to the fragment, while the `chapterId` field stays 0. After a recreation, `initData` reads 3, 2, 0, 0 and the chapter is gone. With the new code the callback also sets `chapterId` to 7 and `timesId` to 0, the saved state holds 3, 2, 7, 0, and the new instance hands exactly those four values to the fragment and to the filter.

The opposite direction needs the same care. Suppose the screen is launched with chapter 7 and times 5, and the user then picks course 4. The current selection becomes 4, 0, 0, 0. Here 0 is a real choice, meaning that the level is cleared, so the restore must not treat 0 as missing and fall back to the extras, or chapter 7 would return under a different course. For that reason `readFilterId` uses `getLong` with the launch id as its default: the default applies only when the key is absent, and a saved 0 comes back as 0.

The natural place to keep this is the instance state. Writing the new ids back into the intent with `putExtra` would be shorter, since `initData` already reads from there. However, that is only dependable while the process survives: after process death the system rebuilds the activity from the intent it was started with. Saved instance state covers both cases, and it leaves the launch extras meaning what the caller set. Saving inside the fragment would not be enough either, because each new activity instance creates its own fragment through `GSMaterialListFragment.newInstance()`, and the filter needs the ids as well.

Ordering is the delicate part. `initData` takes no parameters, so it has no direct access to the saved bundle, and the base class probably calls it from within its own `onCreate`. I therefore override `onCreate`, store the bundle in `savedFilterIds`, and only then call `super.onCreate`. If the assignment came after the super call, `initData` would most likely have run already with a null bundle, and the restore would silently do nothing. The exact call order in `BaseActivity` is worth confirming, but storing the bundle first is right for any order that starts inside `onCreate`.

In the callbacks I leave the existing `setArguments` calls as they are and update the fields before them, following the same clearing rule: a pick takes the new id for its own level and sets every narrower level to 0. Because `siftUtils` is nullable, each assignment falls back to the field's current value. If a callback ever fired before `siftUtils` was assigned, the recorded id would stay as it was instead of turning into 0.

The four extra names now serve as saved-state keys too, so I put them in private constants to keep the reading and the writing in step. The strings themselves do not change, which matters because the program starts this screen with an explicit `Intent` for `GSMaterialActivity`, and such a launch probably sets these extras. `bankId` is still read from its own extra and is not saved, since no filter callback modifies it and the intent gives the same value after a recreation.

Some comments would become false. The one above `setDefaultData` says the filter is seeded with the intent ids, and the header says the ids are read from the launching intent. Both need to mention that the ids can also come from saved state. The remark about a missing extra becoming 0 moves to `readFilterId`, where that default now lives.

A test should launch the activity with known extras, trigger a pick, recreate it, and check the ids handed to the fragment and to the filter. The chapter pick covers a value gained since launch, and the course pick covers values cleared since launch. A third case should recreate without any pick and expect the launch ids, and a fourth should launch with no extras and expect 0 at every level. It is also worth checking by hand that the filter shows the restored choice, because that depends on how `setDefaultData` presents the ids.

@@ -1,13 +1,15 @@
 /*
- * Shows a postgraduate materials list filtered by course, type, chapter and times ids read from
- * the launching intent. initData hands those ids to a lazily created list fragment, and initView
- * then attaches that fragment and seeds GSSiftUtils with the same ids, so it relies on initData
- * having run first. Filter clicks come back through mClickItem and push new ids into the same
- * fragment.
+ * Shows a postgraduate materials list filtered by course, type, chapter and times ids. The ids
+ * come from the launching intent, or from the saved instance state when the screen is recreated.
+ * initData hands those ids to a lazily created list fragment, and initView then attaches that
+ * fragment and seeds GSSiftUtils with the same ids, so it relies on initData having run first.
+ * Filter clicks come back through mClickItem, which records the new ids for onSaveInstanceState
+ * and pushes them into the same fragment.
  */
 package com.raltanor.raltanor.postgraduate.common.material
 
 import android.content.Intent
+import android.os.Bundle
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.common.utils.CommonAction
 import com.raltanor.raltanor.databinding.ActivityGsmaterialBinding
@@ -38,13 +40,30 @@
     private var typeId: Long = 0
     private var siftUtils: GSSiftUtils? = null
 
+    // State saved by the previous instance of this screen, null on a first launch.
+    private var savedFilterIds: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initData can already read it.
+        savedFilterIds = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the saved id if there is one, even when it is 0, and the launch extra otherwise.
+     */
+    private fun readFilterId(key: String): Long {
+        // A missing extra becomes 0, the same value the click handlers use to clear a level.
+        val launchId = intent.getLongExtra(key, 0)
+        return savedFilterIds?.getLong(key, launchId) ?: launchId
+    }
+
     override fun initData() {
-        // A missing extra becomes 0, the same value the click handlers use to clear a level.
-        courseId = intent.getLongExtra("gs_course_id", 0)
+        courseId = readFilterId(KEY_COURSE_ID)
         bankId = intent.getLongExtra("gs_section_bank_id", 0)
-        typeId = intent.getLongExtra("gs_course_type", 0)
-        chapterId = intent.getLongExtra("gs_chapter_id", 0)
-        timesId = intent.getLongExtra("gs_times_id", 0)
+        typeId = readFilterId(KEY_TYPE_ID)
+        chapterId = readFilterId(KEY_CHAPTER_ID)
+        timesId = readFilterId(KEY_TIMES_ID)
 
         contentFragment.setArguments(courseId, typeId, chapterId, timesId)
     }
@@ -52,20 +71,30 @@
     // Picking a filter level resets every narrower level to 0
     private val mClickItem: GSSiftUtils.OnClickItem = object : GSSiftUtils.OnClickItem {
         override fun clickCourseItem() {
+            courseId = siftUtils?.courseId ?: courseId
+            typeId = 0
+            chapterId = 0
+            timesId = 0
             contentFragment.setArguments(courseId = siftUtils?.courseId, courseType = 0, chapterId = 0, timesId = 0)
         }
 
         override fun clickTypeItem() {
+            typeId = siftUtils?.typeId ?: typeId
+            chapterId = 0
+            timesId = 0
             contentFragment.setArguments(courseType = siftUtils?.typeId, chapterId = 0, timesId = 0)
         }
 
         override fun clickChapterItem() {
+            chapterId = siftUtils?.chapterId ?: chapterId
+            timesId = 0
             // For example, picking chapter 7 sends chapterId 7 and timesId 0, and passes no course
             // or type value.
             contentFragment.setArguments(chapterId = siftUtils?.chapterId, timesId = 0)
         }
 
         override fun clickTimesItem() {
+            timesId = siftUtils?.timesId ?: timesId
             // Times is the narrowest level, so nothing else is cleared.
             contentFragment.setArguments(timesId = siftUtils?.timesId)
         }
@@ -83,12 +112,28 @@
         // mClickItem is handed over here, so filter selections reach contentFragment only after
         // this line runs.
         siftUtils = GSSiftUtils(this, binding.viewSift, viewModel, mClickItem)
-        // Seeds the filter with the intent ids so its selection matches what the fragment got in
-        // initData.
+        // Seeds the filter with the launch or restored ids so its selection matches what the
+        // fragment got in initData.
         siftUtils?.setDefaultData(courseId, typeId, chapterId, timesId)
     }
 
     override fun providerVMClass(): Class<GSViewModel> {
         return GSViewModel::class.java
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COURSE_ID, courseId)
+        outState.putLong(KEY_TYPE_ID, typeId)
+        outState.putLong(KEY_CHAPTER_ID, chapterId)
+        outState.putLong(KEY_TIMES_ID, timesId)
+    }
+
+    // Each key names both the launch extra and the saved state entry.
+    private companion object {
+        const val KEY_COURSE_ID = "gs_course_id"
+        const val KEY_TYPE_ID = "gs_course_type"
+        const val KEY_CHAPTER_ID = "gs_chapter_id"
+        const val KEY_TIMES_ID = "gs_times_id"
+    }
 }
